Several dialog tests check only part of what they exercise. The add-to test asserts the create-custom tap but never checks the sure tap recorded before it. The custom-image test does the same with album and camera. No test counts how many taps were reported. Some branches are never driven: selecting a row and then moving back, an add-to dialog whose lists are all deleted, saving a typed name as a new equalizer style, reselecting covers, and switching the cover setting back off. The song profile is also shown for only one song. These gaps should be covered, so that a regression in ordering, selection or formatting makes a test fail.

The shared listener appends every reported button id to clicks, and the tests read the taps back by index. Several tests read only the last index. In the add-to test, sure and create-custom are tapped in that order, but only clicks.get(1) is compared against R.id.textView_create_custom. Suppose sure stopped reaching the listener, or a row tap started reporting through it. Index 1 could then hold something else, or the list could grow past two, and a mismatch at index 0 or a wrong size would never be caught. The custom-image test reads only the camera at index 1, and the album tap at index 0 is never checked. The download-path and equalizer-profile tests read their indexes and never check that nothing extra was reported.

The first and smallest part of the work is to pin the whole list wherever a test reads from it. I assert the size and every index, not only the last one. For add-to this means two entries: R.id.textView_sure at 0 and R.id.textView_create_custom at 1. For custom-image it also means two: R.id.layout_album then R.id.layout_camera. Download-path has exactly one, the recovery id. The equalizer profile has two, because its own listener records the button id and then the profile id 7. None of these loosens an existing check. Each only closes the gap around it.

The existing add-to test already shows something useful. The row tap happens before the sure tap, yet sure lands at index 0. So row taps in the list view do not go through the listener. A new case can build on that. It saves only A and C, taps position 1 and then position 0, and expects three things. The radio button at 0 should be checked, the one at 1 unchecked, and d.getList() should answer A again. clicks should stay empty. Today a single tap is all that is tested, so a selection that only ever moves forward, or a check mark that sticks on the old row, would pass. With the new case, the sequence 1 then 0 must end on A with one check mark.

A second add-to case saves only deleted lists, B and D, and expects an adapter count of 0. The existing test proves that deleted rows are filtered out. It does not prove that an entirely filtered result is handled. The dialog probably picks its first live list as the default answer. If so, this case will also show whether showing with nothing to pick still works. I deliberately do not assert anything about d.getList() here, because no current line tells me what it should return for an empty set. I only tap create-custom, which is the button a user with no lists would reach for. I expect exactly one recorded id, R.id.textView_create_custom, and the dialog still showing, which is consistent with the existing assertion that taps do not dismiss it.

The equalizer test covers type 0 only for its title and for an empty getName(). It never saves. Only type 1 shows that getName() returns the edited field text. I add a separate type 0 case. It reads the editText_path field, expects it to be empty even though "x" was passed, types "电音", taps save, and expects getName() to return "电音" with exactly one click, the save id. That separates two things: new styles ignore the passed name, but they still hand back what the user typed. I also add a size check of one to the existing equalizer test. The type 0 dialog there is never tapped, so only the save from the type 1 dialog should appear.

I considered putting this into the existing equalizer test by typing into the first dialog before opening the second. That would make one test assert two independent behaviours. A failure in the type 0 save would then hide the type 1 checks. A separate method keeps the failure message specific, and it matches how the file already gives one behaviour its own test.

The song profile test uses one song, and every value in it is distinctive. A dialog that hard-coded a number format or a unit would be hard to tell apart from one that reads the data. A second case changes every input: music id 42, name "晨曦", size "10", time "2017-12-31", and a path built on the same external storage directory. The expected texts are "名称:晨曦", "编号:42", "路径:/sdcard/DJMusic/42.mp3", "文件大小:10MB" and "下载时间:2017-12-31". These follow exactly the patterns the existing assertions establish, with MB appended and the time shown as stored. Under the present lines, a dialog that always printed 1001 would pass. Under the new lines it fails on the id.

The playing sheet test taps row 1 once and checks that only that row is checked. It never shows the check moving back. I extend it to tap row 0 and idle, expecting row 0 checked and row 1 not. Then it taps row 1 again and idles, expecting the reverse. Ending on row 1 matters, because the rest of the test saves and expects the MediaStore display name to be covers[1]. If I stopped on row 0, I would have to change that expectation, and I want the save assertion to stay exactly as strict as it is. I also confirm rv.getChildCount() is still 2 after the taps, so reselection does not rebuild or duplicate rows.

For the cover switch, the test currently shows only false to true on one click. A switch that wrote true on every click, no matter its state, would pass. I click it three times in total and expect true, then false, then true. That pins that each click stores the switch's current state, and it leaves the setting true before the save, just as the test had it. I do not know whether the save path depends on isNotCover. Leaving it at the same final value avoids changing what the save sees.

Here is one example of the difference. Suppose a regression made the sure button report R.id.textView_create_custom. In the existing add-to test, clicks would be create-custom twice, and the only assertion, create-custom at index 1, still passes. With the new lines, the check at index 0 compares R.id.textView_sure against R.id.textView_create_custom and fails.

A second example: suppose the switch handler always wrote true. The present lines read false and then true and pass. The new lines read false, then true, then expect false after the second click, get true, and fail.

None of this needs new imports. CompoundButton, EditText, ListView, Environment and the looper shadow are already used. clicks is cleared implicitly, because JUnit creates a new test instance per method, and setUp builds a fresh Activity each time. So the new add-to cases start with no taps and can assert emptiness. The comments above the changed blocks are updated wherever they describe what a test now checks, so none of them claims less or more than the assertions do.

Edge cases I am leaving alone are those whose expected outcome nothing in these lines fixes. That includes what getList() returns with no live lists and what the song profile shows for an undownloaded song. Guessing those would turn a test into a specification I cannot back up. The new cases stick to behaviour that the existing assertions already imply for one input and that should hold for others.

@@ -121,7 +121,40 @@
         // dismisses the dialog.
         click(d, R.id.textView_sure);
         click(d, R.id.textView_create_custom);
+        assertEquals(2, clicks.size());
+        assertEquals((long) R.id.textView_sure, (long) clicks.get(0));
         assertEquals((long) R.id.textView_create_custom, (long) clicks.get(1));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void addToTappingBackRestoresFirstListWithoutReporting() {
+        // With two live lists, tapping position 1 and then position 0 leaves the check mark and
+        // the answer on A again. Row taps are not button taps, so nothing reaches the listener.
+        list("A", false);
+        list("C", false);
+        AddToDialog d = show(new AddToDialog(a, R.style.MyDialog, listener));
+        ListView lv = (ListView) d.findViewById(R.id.listView);
+        lv.performItemClick(null, 1, 1);
+        lv.performItemClick(null, 0, 0);
+        assertTrue(((CompoundButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((CompoundButton) lv.getAdapter().getView(1, null, lv).findViewById(R.id.radioButton)).isChecked());
+        assertEquals("A", d.getList().getListName());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void addToShowsNoRowsWhenEveryListIsDeleted() {
+        // Every saved list carries the delete flag, so the list view has nothing to show, while
+        // create-custom still reaches the listener and leaves the dialog open.
+        list("B", true);
+        list("D", true);
+        AddToDialog d = show(new AddToDialog(a, R.style.MyDialog, listener));
+        ListView lv = (ListView) d.findViewById(R.id.listView);
+        assertEquals(0, lv.getAdapter().getCount());
+        click(d, R.id.textView_create_custom);
+        assertEquals(1, clicks.size());
+        assertEquals((long) R.id.textView_create_custom, (long) clicks.get(0));
         assertTrue(d.isShowing());
     }
 
@@ -140,6 +173,21 @@
         click(d, R.id.textView_save);
         assertEquals("慢摇", d.getName());
         assertEquals((long) R.id.textView_save, (long) clicks.get(0));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void createEqualizerNewStyleSavesTypedName() {
+        // A new style starts with an empty field whatever name is passed. The name typed into it
+        // is what getName() returns after save, and only the save tap is reported.
+        CreateEqualizerDialog d = show(new CreateEqualizerDialog(a, R.style.MyDialog, 0, "x", listener));
+        EditText field = (EditText) d.findViewById(R.id.editText_path);
+        assertEquals("", field.getText().toString());
+        field.setText("电音");
+        click(d, R.id.textView_save);
+        assertEquals("电音", d.getName());
+        assertEquals(1, clicks.size());
+        assertEquals((long) R.id.textView_save, (long) clicks.get(0));
     }
 
     @Test
@@ -150,6 +198,8 @@
         assertEquals("修改头像", text(d, R.id.textView_title));
         click(d, R.id.layout_album);
         click(d, R.id.layout_camera);
+        assertEquals(2, clicks.size());
+        assertEquals((long) R.id.layout_album, (long) clicks.get(0));
         assertEquals((long) R.id.layout_camera, (long) clicks.get(1));
     }
 
@@ -161,6 +211,7 @@
         assertEquals("DJMusic/download", d.editText.getText().toString());
         click(d, R.id.textView_recovery);
         assertEquals((long) R.id.textView_recovery, (long) clicks.get(0));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -179,6 +230,7 @@
         click(d, R.id.layout_delete);
         assertEquals((long) R.id.layout_delete, (long) clicks.get(0));
         assertEquals(7L, (long) clicks.get(1));
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -202,6 +254,25 @@
     }
 
     @Test
+    public void musicProfileFormatsAnotherSongFromItsData() {
+        // A second song with different values, so each line must come from the data given rather
+        // than from fixed text.
+        DanceMusicInfo m = new DanceMusicInfo();
+        m.setMusicId(42);
+        m.setMusicName("晨曦");
+        m.setDownloaded(true);
+        m.setDownloadTime("2017-12-31");
+        m.setFileSize("10");
+        m.setFilePath(Environment.getExternalStorageDirectory() + "/DJMusic/42.mp3");
+        MusicProfileDialog d = show(new MusicProfileDialog(a, R.style.MyDialog, m));
+        assertEquals("名称:晨曦", text(d, R.id.textView_music_name));
+        assertEquals("编号:42", text(d, R.id.textView_music_id));
+        assertEquals("路径:/sdcard/DJMusic/42.mp3", text(d, R.id.textView_music_path));
+        assertEquals("文件大小:10MB", text(d, R.id.textView_file_size));
+        assertEquals("下载时间:2017-12-31", text(d, R.id.textView_download_time));
+    }
+
+    @Test
     public void playingSheetPicksCoverStoresSwitchAndSavesToGallery() throws Exception {
         // Starts the TestSupport server so the cover URLs under api_base_url plus files/ point at
         // something that can be served.
@@ -217,8 +288,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CompoundButton) rv.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
         assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        // Tapping the first row moves the check back, and tapping the second again restores it, so
+        // only one row is checked at a time and the save below still uses the second cover.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) rv.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((CompoundButton) rv.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CompoundButton) rv.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        assertEquals(2, rv.getChildCount());
         // The cover switch flips the SettingsHelper isNotCover setting from false to true as soon
-        // as it is clicked.
+        // as it is clicked, back to false on a second click and to true on a third, so the save
+        // below runs with it set to true.
+        assertFalse(SettingsHelper.isNotCover(a));
+        d.findViewById(R.id.switch_cover).performClick();
+        assertTrue(SettingsHelper.isNotCover(a));
+        d.findViewById(R.id.switch_cover).performClick();
         assertFalse(SettingsHelper.isNotCover(a));
         d.findViewById(R.id.switch_cover).performClick();
         assertTrue(SettingsHelper.isNotCover(a));
